The save-slot list, its load prompt and the closing "more games" screen react only to raw key codes. Every other menu panel first normalizes the key. As a result, the keypad digits that the in-game help promises for moving and confirming (2, 8, 4, 6 and 5) do nothing on those panels. The left soft key, which the help names as a confirm key, cannot pick a save slot. The centre key cannot confirm on the exit question or the link screen. Every menu panel should accept the same controls the help describes, so loading a game works the same whichever keys the player uses.

The key handler dispatches on `screenState`. States 3, 4, 5, 6 and 8 each open with `switch(KeyState.normalizeKey(key))`, and a comment at the top of the handler says so. The same comment notes that state 7 and state 999 switch on the raw `key` instead. State 7 is the save-slot picker with its nested load confirmation (`confirmMode` 0 and 2), and state 999 is the logo screen with the link and exit options. Both do `switch(key)` and then match raw codes directly: state 7 matches -7, -6, -5, -2 and -1, and state 999 only -7 and -6.

The help text the menu shows lists keypad 2, 8, 4 and 6 as alternatives to the direction keys and keypad 5 as an alternative to the centre key. It also says the left soft key confirms. The main menu honours this through `normalizeKey`, which probably folds the keypad digits and device-specific codes onto the same negative values the cases test for. The main menu's own `case -6: case -5:` confirms a choice.

On the save-slot list none of that happens. A press of keypad 8 arrives as its raw code, probably 56 on a standard handset. `switch(56)` finds no case and the slot does not move. Keypad 5 likewise cannot open the "load?" prompt. The left soft key (-6) cannot open it either, because mode 0 only lists -5. The prompt itself, in mode 2, does accept -6 and -5, but only as raw values. So a player who navigated the main menu with the keypad reaches the slot list and finds it unresponsive. Loading is one of the two ways into the game, so this matters.

State 999 has the same problem. Its right-soft label follows `exitRequested` and its left label reads "confirm". Yet only raw -7 and -6 are matched, so neither keypad 5 nor the centre key opens the link. State 6, the exit question, does normalize, but it only treats -6 as "yes". The help's "centre key confirms" is therefore not true there either, even though the main menu accepts -5 for the same role.

I could instead undo the normalization everywhere so all panels behave identically on raw codes, but that would break keypad play on the panels that work today. Another option is adding the numeric codes as extra raw cases in state 7 and 999, which would duplicate whatever mapping `normalizeKey` already owns and drift from it. Routing these switches through `normalizeKey` and using the same case groupings the main menu uses is the consistent choice. That means -6 with -5 for confirm, -4 with -2 for next and -3 with -1 for previous.

Concretely, both nested switches in state 7 and the switch in state 999 change to `switch(KeyState.normalizeKey(key))`. In mode 0, -6 joins -5 in front of the placeholder check, -4 joins -2 and -3 joins -1, mirroring the menu's pairing of right with down and left with up. In state 999, -5 joins -6 before the existing fall-through comment, which stays true. In state 6, -5 joins -6 for "yes". The comment claiming that states 7 and 999 use raw codes becomes false and must be rewritten. The comment in `paint` about matching the -7 handling stays accurate, because -7 keeps its meaning.

Here are two examples. Suppose the player is on the slot list with `saveSlot` 0 and presses keypad 8. Today `switch(56)` falls into default and `saveSlot` stays 0. With normalization the key probably becomes -2, so `saveSlot` becomes 1, and pressing it twice more wraps back to 0 through the existing `> 2?0` clamp. Now suppose the player presses the left soft key on a slot whose label is not the empty-slot placeholder. Today mode 0 ignores -6 and nothing happens. Afterwards `confirmText` is set and `confirmMode` becomes 2. A second -6 or -5 then builds `allHeroes`, sets `recordToLoad` to `saveSlot + 2` and changes scene exactly as before.

Some edge cases need checking. The confirm branch in mode 0 still calls `equals` on the slot's first label. The new -6 path inherits exactly the behaviour that -5 has today and adds no new case, so I leave that logic alone. Going from mode 0 to mode 2 takes two separate key presses, because the handler returns after setting `confirmMode`. Adding -6 to mode 0 therefore cannot load a save on a single press. In state 6, accepting -5 means the centre key now leads to the 999 screen with `exitRequested` set. That matches the "yes" label and the help text, and -7 still returns to the menu.

A test should pin down several behaviours. On state 7, a keypad down code should advance `saveSlot` and wrap from 2 to 0, and an up code should wrap from 0 to 2. The left soft key on a filled slot should set `confirmMode` to 2, while on the placeholder slot it should leave it at 0. In mode 2, a keypad 5 press should set `recordToLoad` to the slot plus two. On state 999 with `exitRequested` false, -7 should return to state 8. On state 6, -5 should set `exitRequested` and move to 999, and -7 should still go back to 8.

@@ -240,8 +240,8 @@
    public final void onKeyPressed(int key) {
       switch(this.screenState) {
       case 3:
-         // States 3 to 6 and 8 match on normalized keys. State 7 and 999 match on the raw key
-         // code.
+         // Every state matches on normalized keys, so the keypad digits listed in gameHelpText
+         // behave like the direction, centre and soft keys on every panel.
          switch(KeyState.normalizeKey(key)) {
          case -7:
             this.screenState = 8;
@@ -289,6 +289,7 @@
             this.screenState = 8;
             return;
          case -6:
+         case -5:
             this.exitRequested = true;
             this.screenState = 999;
             return;
@@ -298,11 +299,12 @@
       case 7:
          switch(this.confirmMode) {
          case 0:
-            switch(key) {
+            switch(KeyState.normalizeKey(key)) {
             case -7:
                this.saveSlot = 0;
                this.screenState = 8;
                return;
+            case -6:
             case -5:
                // Only a slot whose label differs from the empty-slot placeholder written by
                // SaveStore can be loaded.
@@ -312,11 +314,13 @@
                }
 
                return;
+            case -4:
             case -2:
                ++this.saveSlot;
                // Slot selection wraps within 0..2.
                this.saveSlot = this.saveSlot > 2?0:this.saveSlot;
                return;
+            case -3:
             case -1:
                --this.saveSlot;
                this.saveSlot = this.saveSlot < 0?2:this.saveSlot;
@@ -329,7 +333,7 @@
          default:
             return;
          case 2:
-            switch(key) {
+            switch(KeyState.normalizeKey(key)) {
             case -7:
                this.confirmMode = 0;
                return;
@@ -492,7 +496,7 @@
             return;
          }
       case 999:
-         switch(key) {
+         switch(KeyState.normalizeKey(key)) {
          case -7:
             if(this.exitRequested) {
                this.view.stop();
@@ -502,6 +506,7 @@
             this.screenState = 8;
             return;
          case -6:
+         case -5:
             // Falls through to default and returns.
             this.view.openLink();
             this.view.stop();
